When a check in this test class fails, the report rarely says what went wrong. In the smart cache test the same query is asked about several times, at different stages and against two reference dates, and a failure reads only "expected:<UpToDate> but was:<Invalid>", with no query, stage or date. The upload test can report a missing file as a wrong size, or stop with an index error instead of a failed assertion. The blank-target checks fail with no message at all. Every failure should say which expectation broke and what was actually found.

The smart cache test is a sequence of stages. It writes three table-access files, takes a reference date and asks for the status of several queries. Then it records updates through a GXSmartCacheProvider and asks again, and finally it takes a second date and calls invalidateAll. Every check is a bare assertEquals(DataUpdateStatus.X, status(query, date)). The same query ("goals" four times, "players" twice) is checked at different stages, and the expected value is often the same in more than one of them. So a failing line number is the only clue to which stage broke, and it goes stale as soon as the method is touched. The JUnit message itself is just "expected:<UpToDate> but was:<Invalid>".

I want each status check to name the stage, the query and the reference date it was asked against. The cleanest way is one private helper next to the existing status helper. It takes a short step description, the expected status, the query and the date, and passes a composed message to the message-taking overload of assertEquals. I keep status as it is and have the new helper call it, so the one-slot date array is still created the same way and every query is still asked exactly once per check, in the same order as today. Inlining messages at each call would repeat the same string building eight times. A parameterised test would split the stages apart, and they depend on each other's recorded updates.

For the date I use since.getTime(), milliseconds since the epoch, rather than the Date's default text. The two reference dates are only a few milliseconds apart because of the Thread.sleep(5) pauses, and the default text only goes down to seconds. With milliseconds, a failure against loaded can be told from one against later.

Here is one example. Suppose the case-insensitive lookup breaks and "players" no longer finds Players.xml. Today the first assertion reports "expected:<UpToDate> but was:<Unknown>". With the helper it reports something like "lookup ignores case, before any update: status of query 'players' since 1700000000123 ms expected:<UpToDate> but was:<Unknown>". That points straight at the file name lookup and not at the update recording. In a second case, discardUpdates stops working. The "goals" check after recordUpdates then fails with a message that names the discarded Goal update, where the bare message looks the same as the later "goals" failures.

The step descriptions repeat in a few words what the surrounding comments already say. The comments stay true, so I leave them as they are. The expected values do not change either: UpToDate, Unknown, Invalid, UpToDate, Invalid, UpToDate, UpToDate, Invalid, in the same order.

The upload test has weaker failure modes than missing messages. It checks the first file's size with new File(first).length(). That returns 0 for a file that does not exist, so an upload that returns a path without writing anything reports "expected:<3> but was:<0>", which reads like a truncated write. The second file's content is read with FileUtils.readFileToByteArray(new File(second))[0]. A missing file makes that throw a FileNotFoundException out of the test. An empty file makes it throw an ArrayIndexOutOfBoundsException. Neither is an assertion failure that describes the problem.

So before looking at sizes or contents I assert that each returned path names an existing regular file, with the path in the message. Then I compare the full contents with assertArrayEquals against the bytes that were passed: { 1, 2, 3 } for the first call and { 4 } for the second. That is at least as strict as the old checks. The old length of 3 and first byte of 4 both follow from array equality, and the comparison now also catches wrong bytes, which the old checks let through. A failing array comparison also reports the differing lengths or the first differing element on its own. assertArrayEquals needs a static import from org.junit.Assert, next to the ones already there.

The path checks get messages too. The startsWith check now names the path it got and the blob path it expected, and the endsWith check names the path. The comment above them says each path sits under the blob path with the given extension. Today only the first path is checked for either, so I check the second path the same way. That sharpens the test without loosening anything. The blob path is still read from Preferences.getDefaultPreferences().getBLOB_PATH() after both uploads, as it is now, so the order of calls against the preferences does not change. I store it in a local so the message and the check use the same value. assertNotEquals gets a message naming both paths.

The new assertions use locals for the two File objects so that the existence check and the content read go through the same object. The comment about "3 bytes, then a single 4" still describes the expected contents, so I widen it slightly to say that the files must exist first and that full contents are compared.

The CallTarget test has three bare assertTrue and assertFalse calls. A failure there gives just "java.lang.AssertionError" with no text, which does not say which of the three cases broke. I add a message to each: the mixed-case target name "bLaNk" should count as blank, "Popup" should not, and null options should give false. The null case keeps its current form. If isBlank threw on null, the exception would still end the test with its own stack trace, which is clear enough, and wrapping it would add noise.

There are edge cases in how the messages are built. Query names and paths are plain strings from the test itself, so concatenating them cannot fail. The Date objects are never null here. The helper builds its message eagerly, and the cost is negligible next to the file access it surrounds. None of the messages changes what is asserted, and no expectation is relaxed. The existence checks and the full content comparison are strictly stronger than before.

After this change, a failing run of any of the three tests should say in its first line which stage, query or path was involved and what value was found. That is what I will look for when deliberately breaking one expectation to try it: for example, expecting Invalid instead of UpToDate for "goals" after the discarded update. The report should name the discarded update step, the query 'goals' and the loaded date in milliseconds.

@@ -8,6 +8,7 @@
  */
 package com.genexus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -51,6 +52,16 @@
 		return GXSmartCacheProvider.CheckDataStatus(query, since, new Date[1]);
 	}
 
+	/**
+	 * Asserts the status of one query against a reference date. The failure message names the
+	 * step, the query and the date in milliseconds, so a failing check says which stage of the
+	 * sequence broke rather than only which status came back.
+	 */
+	private static void assertStatus(String step, DataUpdateStatus expected, String query, Date since)
+	{
+		assertEquals(step + ": status of query '" + query + "' since " + since.getTime() + " ms", expected, status(query, since));
+	}
+
 	@Test
 	public void smartCacheAnswersFromTableAccessFiles() throws Exception
 	{
@@ -68,11 +79,11 @@
 		Thread.sleep(5);
 		// The files are named Players, Goals and Nothing but are asked for in lower case, so these
 		// assertions expect the name lookup to ignore case.
-		assertEquals(DataUpdateStatus.UpToDate, status("players", loaded));
+		assertStatus("lookup ignores case, before any update", DataUpdateStatus.UpToDate, "players", loaded);
 		// No file exists for standings, which gives Unknown rather than Invalid; the query with no
 		// tables is Invalid.
-		assertEquals(DataUpdateStatus.Unknown, status("standings", loaded));
-		assertEquals(DataUpdateStatus.Invalid, status("nothing", loaded));
+		assertStatus("query without a table-access file", DataUpdateStatus.Unknown, "standings", loaded);
+		assertStatus("query whose file names no tables", DataUpdateStatus.Invalid, "nothing", loaded);
 
 		GXSmartCacheProvider provider = new GXSmartCacheProvider();
 		// The update to Goal is discarded before recording, so nothing is recorded and goals stays
@@ -80,22 +91,22 @@
 		provider.setUpdated("Goal");
 		provider.discardUpdates();
 		provider.recordUpdates();
-		assertEquals(DataUpdateStatus.UpToDate, status("goals", loaded));
+		assertStatus("after a discarded update to Goal", DataUpdateStatus.UpToDate, "goals", loaded);
 
 		provider.setUpdated("Team");
 		provider.recordUpdates();
 		// Players reads Team, so only that query turns Invalid, while goals, which reads only
 		// Goal, is untouched.
-		assertEquals(DataUpdateStatus.Invalid, status("players", loaded));
-		assertEquals(DataUpdateStatus.UpToDate, status("goals", loaded));
+		assertStatus("after a recorded update to Team, which players reads", DataUpdateStatus.Invalid, "players", loaded);
+		assertStatus("after a recorded update to Team, which goals does not read", DataUpdateStatus.UpToDate, "goals", loaded);
 
 		// A date taken after the Team update leaves goals up to date, until invalidateAll turns it
 		// Invalid even against this later date.
 		Date later = new Date();
 		Thread.sleep(5);
-		assertEquals(DataUpdateStatus.UpToDate, status("goals", later));
+		assertStatus("against a date after the Team update", DataUpdateStatus.UpToDate, "goals", later);
 		GXSmartCacheProvider.invalidateAll();
-		assertEquals(DataUpdateStatus.Invalid, status("goals", later));
+		assertStatus("after invalidateAll", DataUpdateStatus.Invalid, "goals", later);
 	}
 
 	@Test
@@ -106,13 +117,21 @@
 		String second = LocalBinaryHelper.upload("png", new byte[] { 4 });
 
 		// Each path sits under the preferences' blob path with the given extension, two calls
-		// never share a file, and each file holds exactly the bytes passed (3 bytes, then a single
-		// 4).
-		assertTrue(first.startsWith(Preferences.getDefaultPreferences().getBLOB_PATH() + "/"));
-		assertTrue(first.endsWith(".png"));
-		assertNotEquals(first, second);
-		assertEquals(3, new File(first).length());
-		assertEquals(4, FileUtils.readFileToByteArray(new File(second))[0]);
+		// never share a file, and each file exists and holds exactly the bytes passed (1, 2, 3,
+		// then a single 4). Existence is checked first so a missing file is reported as missing
+		// rather than as a wrong size or an index error.
+		String blobPath = Preferences.getDefaultPreferences().getBLOB_PATH();
+		assertTrue("first upload path " + first + " is not under " + blobPath + "/", first.startsWith(blobPath + "/"));
+		assertTrue("second upload path " + second + " is not under " + blobPath + "/", second.startsWith(blobPath + "/"));
+		assertTrue("first upload path " + first + " does not end with .png", first.endsWith(".png"));
+		assertTrue("second upload path " + second + " does not end with .png", second.endsWith(".png"));
+		assertNotEquals("both uploads returned the same path " + first, first, second);
+		File firstFile = new File(first);
+		File secondFile = new File(second);
+		assertTrue("no file was written at " + first, firstFile.isFile());
+		assertTrue("no file was written at " + second, secondFile.isFile());
+		assertArrayEquals("content of " + first, new byte[] { 1, 2, 3 }, FileUtils.readFileToByteArray(firstFile));
+		assertArrayEquals("content of " + second, new byte[] { 4 }, FileUtils.readFileToByteArray(secondFile));
 	}
 
 	@Test
@@ -122,9 +141,9 @@
 		options.setTargetName("bLaNk");
 		// isBlank ignores case, is false for another target name and is false, rather than
 		// throwing, for null options.
-		assertTrue(CallTarget.isBlank(options));
+		assertTrue("target name bLaNk should count as blank", CallTarget.isBlank(options));
 		options.setTargetName("Popup");
-		assertFalse(CallTarget.isBlank(options));
-		assertFalse(CallTarget.isBlank(null));
+		assertFalse("target name Popup should not count as blank", CallTarget.isBlank(options));
+		assertFalse("null options should not count as blank", CallTarget.isBlank(null));
 	}
 }
